A room rate entry holds a base rate plus an adult limit and charge and a child limit and charge, but it cannot say what a stay actually costs. Every caller that needs the nightly amount for a party has to work out the extra-guest charges itself, and may read the limits or missing values differently. The entry should be able to give the rate for a given number of adults and children. Guests up to a limit should add nothing and each guest beyond it should add the matching charge. Impossible inputs should be rejected clearly.

Today the class is a plain bean. Each setter stores its argument as given and each getter hands it back. The header comment says outright that nothing ties the limits to their charges. The fields `adultLimit`, `adultCharge`, `childLimit` and `childCharge` sit next to `rateAmount`, but the class never combines them. Whoever prices a booking has to read all five values, unbox them and apply the rule by hand. The program builds these objects directly with `new RoomRateSetup()`, so the natural place for the pricing rule is the class that owns the numbers.

The rule I am going to encode is the one the field names suggest. `rateAmount` covers up to `adultLimit` adults and up to `childLimit` children. Each adult beyond the limit adds `adultCharge` and each child beyond it adds `childCharge`. I add one public method that takes the number of adults and children as primitive longs and returns a primitive double. A private static helper computes the extra charge for one guest category, so the adult and child cases cannot drift apart.

I am not adding the method to `IRoomRateSetup`. The interface lives elsewhere, and other implementations may exist that I would have to change along with it. Keeping the method on the concrete class extends the bean without touching any contract. Callers that hold the interface type keep compiling and behaving exactly as they do now. If the rule proves useful everywhere, it can move up to the interface later.

Null handling has to be decided rather than left to chance, because the constructor leaves every field null. The existing comment warns that unboxing an unset field throws NullPointerException. For `rateAmount`, there is no sensible default: pricing a stay with no base rate is a setup error, so the method throws an IllegalStateException with the text "rate amount is not set". For the limits and charges, null has a natural meaning. A missing limit means nobody is counted as extra, and a missing charge means extra guests are free. The helper therefore returns 0 when either the limit or the charge is null, and the stay costs just the base rate.

Negative inputs need care as well. A negative guest count is a caller mistake, so the method throws an IllegalArgumentException naming both counts. A negative limit is a different case: the setters accept anything, so such a value could already be stored. I clamp it to zero with `Math.max(0L, ...)`. Without the clamp, a limit of -1 would bill a party of zero adults for one extra adult. With it, a negative limit behaves like a limit of zero. I leave negative charges alone. A negative charge could plausibly be a deliberate discount, and rejecting it would add a check the setters do not make.

Here is a worked example with `rateAmount` 100.0, `adultLimit` 2, `adultCharge` 25.0, `childLimit` 1 and `childCharge` 10.0. Today a caller wanting the price for three adults and two children gets no help from the class. The new method returns 100.0 + (3 − 2) × 25.0 + (2 − 1) × 10.0 = 135.0. For two adults and no children, both counts are within their limits, and the result is exactly 100.0. If `childCharge` is then set to null, three adults and two children come to 125.0, because the extra child is free. If `rateAmount` is null, any call throws IllegalStateException, where a hand-written caller would probably have hit a NullPointerException while unboxing.

The comparison in the helper is `_guests <= limit`, so a party exactly at the limit pays nothing extra. Only the guests strictly above it are multiplied by the charge. The multiplication turns a long count into a double before it is multiplied by the unboxed charge, which is the same arithmetic a caller would write by hand. Returning a primitive double, rather than a boxed Double, fits the rule that the method never yields "no price": it either prices the stay or throws.

Several comments become wrong or incomplete with this change, and I am updating them. The header no longer claims that nothing ties the limits to their charges; it says they are combined when a rate for a party is asked for. Each limit and charge field gets a short comment stating its role and what null means. The constructor comment, which warns about unboxing nulls, gains a sentence explaining that the new method reads a null limit or charge as no extra charge but still needs `rateAmount`. The claim that the end date is unrelated to the effective date stays as it is, because that remains true.

Nothing else in the class changes. The setters still store values unchecked, the getters still return fields, and `id()`, the Date fields and `active` are untouched. A caller that never asks for a price sees exactly the behaviour it has today.

A test should pin down several things. With the values above, the worked results of 135.0 and 100.0 should come back. A party exactly at both limits should cost just the base rate. A null limit and a null charge should each add nothing. A negative adult or child count should throw IllegalArgumentException. An unset `rateAmount` should throw IllegalStateException. A negative `adultLimit` of -1 with zero adults should add nothing, and one adult should add exactly one `adultCharge`.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean implementing IRoomRateSetup, where setters store arguments unchecked and getters
- * return fields, so nothing ties the end date to the effective date or the limits to their
- * charges.
+ * return fields, so nothing ties the end date to the effective date. The limits and charges are
+ * combined only when the rate for a given number of adults and children is asked for, in
+ * getRateFor.
  */
 package com.belbero.room;
 
@@ -16,9 +17,23 @@
     private IRoomRateType roomRateType;
     private IRoomType roomType;
     private Double rateAmount;
+    /**
+     * Number of adults covered by rateAmount; each adult beyond it adds adultCharge. A null limit
+     * means no adult is charged extra, and a negative one counts as zero.
+     */
     private Long adultLimit;
+    /**
+     * Charge for each adult beyond adultLimit; null counts as no charge.
+     */
     private Double adultCharge;
+    /**
+     * Number of children covered by rateAmount; each child beyond it adds childCharge. A null
+     * limit means no child is charged extra, and a negative one counts as zero.
+     */
     private Long childLimit;
+    /**
+     * Charge for each child beyond childLimit; null counts as no charge.
+     */
     private Double childCharge;
     /**
      * Both Date fields keep the caller's object, not a copy, so changing that Date after setting
@@ -33,7 +48,8 @@
 
     /**
      * Leaves every field null, since all are object types; code that unboxes rateAmount, a limit
-     * or a charge into a primitive before it is set throws NullPointerException.
+     * or a charge into a primitive before it is set throws NullPointerException. getRateFor
+     * reads a null limit or charge as no extra charge, but still needs rateAmount.
      */
     public RoomRateSetup(){}
 
@@ -63,6 +79,27 @@
     }
     public IRoomType getRoomType() {
         return roomType;
+    }
+
+    /**
+     * Returns the rate for a stay of the given number of adults and children: rateAmount plus
+     * adultCharge for each adult beyond adultLimit and childCharge for each child beyond
+     * childLimit. Guests up to a limit add nothing.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     * @throws IllegalStateException if rateAmount has not been set
+     */
+    public double getRateFor(long _adults, long _children) {
+        if (_adults < 0 || _children < 0) {
+            throw new IllegalArgumentException("guest counts must not be negative: adults="
+                    + _adults + ", children=" + _children);
+        }
+        if (rateAmount == null) {
+            throw new IllegalStateException("rate amount is not set");
+        }
+        return rateAmount.doubleValue()
+                + extraCharge(_adults, adultLimit, adultCharge)
+                + extraCharge(_children, childLimit, childCharge);
     }
 
     public Long id() {
@@ -115,4 +152,19 @@
     public void setActive(String _active) {
         this.active = _active;
     }
+
+    /**
+     * Charge for the guests beyond _limit at _charge each; nothing when either is null or the
+     * count does not exceed the limit. A negative limit counts as zero.
+     */
+    private static double extraCharge(long _guests, Long _limit, Double _charge) {
+        if (_limit == null || _charge == null) {
+            return 0d;
+        }
+        long limit = Math.max(0L, _limit.longValue());
+        if (_guests <= limit) {
+            return 0d;
+        }
+        return (_guests - limit) * _charge.doubleValue();
+    }
 }
